The key status panel only marks active keys after the macro table changes. A panel opened on a table that already has macros can therefore show those keys as inactive. It should display the current active state as soon as it appears, including when it is shown again, so users can trust the colours immediately.

Today the only thing in these lines that brings the key cells in step with the model is tableChanged. It walks keys, asks getActiveKeys whether each id is contained, stores the answer with setActivated and repaints. The code that rebuilds the list from the child components only reattaches keyMouseListener and adds each key, without asking the model anything. So whatever the model holds when the panel appears stays unseen until some later table event happens to arrive.

I want the same reading to happen once the list is rebuilt as the panel is shown. Moving the loop into a private updateActivatedKeys method lets the table listener and addNotify share one rule for what counts as active. Firing an artificial table event on the model would also work, but it would disturb every other listener for a purely visual need. Reading the state in the constructor alone would miss a panel that is taken out and shown again, since changes made in between probably never reach it.

Take a model whose active keys contain 17 before the panel appears. Under the present lines nothing calls setActivated for that key on display, so it keeps its earlier flag, which is probably false on a new panel, and looks inactive. With the new call the contains check yields true and the key is marked at once. The reverse case matters too: if key 3 was active and is no longer in the set when the panel returns, the check yields false and the old mark goes away.

The call has to come after the loop over the components, because the list is only complete then. Table changes give the same result as before, and the constructor call used by MacroKeyPanel needs no adjustment. A test should show the panel on a model with one active key and no further event, then remove the panel, change the active keys and show it again, checking the marks both times.

@@ -61,12 +61,7 @@
         model.addTableModelListener(tableModelListener = new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
-                for (Key key : keys) {
-                    // A key is active exactly when getActiveKeys contains its id; setActivated
-                    // only stores the flag, so the repaint after it is what shows the change.
-                    key.setActivated(refModel.get().getActiveKeys().contains(key.getId()));
-                    key.repaint();
-                }
+                updateActivatedKeys();
             }
         });
 
@@ -130,6 +125,23 @@
                 key.addMouseListener(keyMouseListener);
                 keys.add(key);
             }
+        }
+
+        // The model may already have active keys, or may have changed while the panel was not
+        // shown, so the state is read once here instead of waiting for the next table change.
+        updateActivatedKeys();
+    }
+
+    /**
+     * Marks each key as active or inactive according to the model. Called on every table change
+     * and at the end of addNotify.
+     */
+    private void updateActivatedKeys() {
+        for (Key key : keys) {
+            // A key is active exactly when getActiveKeys contains its id; setActivated only
+            // stores the flag, so the repaint after it is what shows the change.
+            key.setActivated(refModel.get().getActiveKeys().contains(key.getId()));
+            key.repaint();
         }
     }
 
